The settings tests only cover the path where everything succeeds. Nothing checks that a wrong current password or a mismatched confirmation leaves the stored password alone. Nothing checks that the popup reminder can be switched off again, or that cancelling the photo-delete dialog keeps the photo. The same gap applies to a hidden agency showing on a freshly opened screen, a contact search with no match listing nothing, a second save of the list order not duplicating its row, and a single estate type being stored.

These refused, cancelled and repeated paths are where settings code tends to corrupt stored data. They should be pinned down next to the existing cases.

Every case in this class walks one successful path through a settings screen and stops. changePassword fills etPw with NewUser.PW, puts the same "newpass!2024" into both new fields, and checks that the PW column now holds it. deadlineReminders checks the box, saves, and confirms PopupReceiveYN is "Y" and that a rebuilt AcvPrefAdvent comes back checked. agencyProfileAndPhoto uploads a photo and then deletes it by answering android.R.id.button1. The screens also have refusal and cancel paths, and those paths matter most for stored data. None of them is exercised.

I mean to widen coverage across the whole class rather than add one isolated case. Each screen already tested should gain the one or two checks that its happy path leaves open. Every existing assertion stays where it is with the same expected values. Some of them move into shared helpers because the new cases need the same setup steps.

For security, the setup is three ComponentEditText fields and a click on btnSave. I will pull that into a small static helper that takes the current, new and confirmation strings. With it in place, two cases become cheap. One passes "wrong!0000" as the current password. The other passes NewUser.PW with "newpass!2024" and "other!2024". In both, after Host.settle, the accounts row for NewUser.ID must still hold NewUser.PW.

The existing test already shows that the stub stores PW as plain text, since it compares the column to "newpass!2024". So comparing against NewUser.PW is a fair expectation. I do not assert any toast text for the refusals. I have no message to ground it on, and the point is that stored data stays unchanged. In the existing test, inputs NewUser.PW / "newpass!2024" / "newpass!2024" still end with "newpass!2024" in the column. The new mismatched case ends with NewUser.PW.

deadlineReminders proves that "on" round-trips but not "off". A screen that only ever writes Y, or that ignores an unchecked box, would pass today. I will extend the test from the reloaded screen `again`. It unchecks checkAlarm, saves and settles. Then the beforehand row for mainId must read "N", and a third AcvPrefAdvent built and settled must show the box unchecked. I chose "N" as the counterpart of the "Y" already asserted; the column name ends in YN, which suggests exactly those two values. Its javadoc will say on and off.

For the agency photo, the upload sequence runs about a dozen lines: open the pager from img1, press btnReg, answer the gallery with a PATH extra, settle, check that the pager finishes, and hand RESULT_OK back to the profile. A cancel case needs the same upload before it can try a delete. I will move this sequence into an instance helper that keeps both its finishing assertion and its receiveResult to the profile. The original test then calls it and keeps its check that server.calls contains /images/<mainId>/Agency/.

The new case then opens a second pager, presses btnDel, and answers android.R.id.button2 instead of button1. After settling, the pager must not be finishing, and the mainId/Agency folder under server.store.uploadDir must still list files. That mirrors the existing assertFalse on a non-empty listing. I rely on Host.answer accepting any button id the way it accepts button1; that is probably just a click on the dialog's button.

The share screen test is the longest, and its search steps are what a second and third case would repeat. I will split it into small helpers. otherAgency inserts 새솔부동산 with its phone. openSearch clicks btnAdd on the share screen and returns the loFrag fragment. searchByPhone sets etSearch, chooses 연락처, resets the address, settles, lays the list out and returns it. hideFirst checks position 0 and presses the fragment's btnAdd.

The original test keeps its toast check between opening the search and searching. That order stays, because openSearch returns before any search is made. The existing comment about the search text being the phone without its first two digits moves onto otherAgency, where the phone now lives.

With those helpers, two new share cases follow. The first hides the agency and then builds a fresh AcvPrefShareAgency from the share screen's intent, the same way agencySearchAddressAfterTurn rebuilds it. After settling, its texts must contain 새솔부동산 and its list must hold one item. Today the name is only checked on the screen that made the change, which could come from local state rather than from the server.

The second new share case searches by "99999999". That string is not part of 0223456789, so the result list must have no items and hidden_agencies must stay empty. A search that ignored its text and listed every agency but this one would pass the current test, since only one other agency exists there. This case would catch it.

listOrder saves check12 once and reloads. A repeated save is the obvious next risk: inserting instead of updating would leave a second article_orders row, and first("MainID", mainId) would hide it. I will have the reloaded screen save again and then assert that article_orders has size 1 and MyArticle is still 1. This assumes setUp makes only the one agency, so only one order row can belong to anyone. That holds here because setUp calls Session.agency once.

In basicOptions, the spinnerPrior choice of 빌라 is settled but never checked. The later comment already says the select-all choice is kept as an empty RegisterString "rather than as 빌라". That implies a single type is stored under its name. I will assert "빌라" right after that first settle, so the empty-string check that follows actually shows a change.

The test reads `account` once and checks it after later settles. So the stub presumably returns a live row, and reading it again after the 빌라 choice is valid in the same way. Under the current lines the value after 빌라 is simply unobserved. With the new line it must be "빌라", and it becomes "" after 전체선택, as before.

Finally, the header comment and the class javadoc only describe successful flows. I will add a sentence to each saying that some cases refuse or cancel an action and check that tables, preferences and the upload folder are left as they were. No other comment becomes false. The comment about laying the list out moves with the code into searchByPhone, and the reload comment is split between the helper and the remaining fetch assertion.

@@ -5,7 +5,8 @@
  * the device through Host and sets up an agency through Session.agency, keeping that row's PK_ID
  * in mainId for later lookups. Each test opens its screen with open, acts through Host helpers,
  * and calls Host.settle before asserting so the server's replies have been handled. tearDown stops
- * the server.
+ * the server. Besides the successful paths, some tests refuse, cancel or repeat an action and check
+ * that the stub's tables, the device preferences and the upload folder are left as they should be.
  */
 package com.evbetia.estatepro;
 
@@ -43,7 +44,10 @@
 
 import stub.BackendServer;
 
-/** Basic options, list order, agencies my offers are hidden from, the agency profile, deadline reminders, security. */
+/**
+ * Basic options, list order, agencies my offers are hidden from, the agency profile, deadline reminders, security;
+ * including refused, cancelled and repeated actions that must leave stored data as it should be.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrefTest {
     private BackendServer server;
@@ -92,6 +96,8 @@
         assertEquals("오피스텔", account.getString("RegisterMainString"));
         Host.choose(base.findViewById(R.id.spinnerPrior), "빌라");
         Host.settle(server);
+        // A single estate type is kept under its name.
+        assertEquals("빌라", account.getString("RegisterString"));
         // Picking 빌라 and then 전체선택 leaves the select-all choice, which the server keeps as an
         // empty RegisterString rather than as 빌라.
         Host.choose(base.findViewById(R.id.spinnerPrior), "전체선택");
@@ -120,34 +126,61 @@
         Activity again = Robolectric.buildActivity(AcvPrefOrder.class).setup().get();
         Host.settle(server);
         assertTrue(((RadioButton) again.findViewById(R.id.check12)).isChecked());
+
+        // Saving the same order again from the reloaded screen updates the one row instead of
+        // adding a second one.
+        Host.click(again, R.id.btnSave);
+        Host.settle(server);
+        assertEquals(1, server.table("article_orders").size());
+        assertEquals(1, server.table("article_orders").first("MainID", mainId).getInt("MyArticle"));
+    }
+
+    /** Inserts the agency the searches look for; the search text 23456789 is its phone without its first two digits. */
+    private JSONObject otherAgency() throws Exception {
+        return server.table("agencies").insert(new JSONObject().put("AgencyName", "새솔부동산").put("AgencyPhone", "0223456789")
+                .put("Ucode", "1168010100").put("UseYN", "Y"));
+    }
+
+    /** Opens the agency search of the share screen and returns its fragment. */
+    private static Fragment openSearch(Activity share) throws Exception {
+        Host.click(share, R.id.btnAdd);
+        return ((FragmentActivity) share).getSupportFragmentManager().findFragmentById(R.id.loFrag);
+    }
+
+    /** Searches by contact for this text with the address reset, settles, and returns the laid-out result list. */
+    private RecyclerView searchByPhone(Fragment search, String text) throws Exception {
+        ((EditText) search.getView().findViewById(R.id.etSearch)).setText(text);
+        Host.choose(search.getView().findViewById(R.id.spinnerType), "연락처");
+        press(search, R.id.btnResetAddr);
+        Host.settle(server);
+        RecyclerView found = search.getView().findViewById(R.id.list);
+        // The list is laid out first so that position 0 has a view holder to check.
+        CallTest.layout(found);
+        return found;
+    }
+
+    /** Checks the first agency found and adds it to the hidden list. */
+    private void hideFirst(Fragment search, RecyclerView found) throws Exception {
+        ((CheckBox) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check)).setChecked(true);
+        press(search, R.id.btnAdd);
+        Host.settle(server);
     }
 
     /** An agency found by the search (by its phone) is added to the hidden list, shows there, and is removed again. */
     @Test
     public void hideMyOffersFromAnAgency() throws Exception {
-        // The search text set below, 23456789, is this phone without its first two digits.
-        JSONObject other = server.table("agencies").insert(new JSONObject().put("AgencyName", "새솔부동산").put("AgencyPhone", "0223456789")
-                .put("Ucode", "1168010100").put("UseYN", "Y"));
+        JSONObject other = otherAgency();
         Activity share = open(R.id.btnShare);
-        Host.click(share, R.id.btnAdd);
-        Fragment search = ((FragmentActivity) share).getSupportFragmentManager().findFragmentById(R.id.loFrag);
+        Fragment search = openSearch(share);
         press(search, R.id.btnSearch);
         // A search before any address is picked shows a toast asking for a choice down to 법정동.
         assertEquals("법정동까지 선택 후 검색해주세요", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.getView().findViewById(R.id.etSearch)).setText("23456789");
-        Host.choose(search.getView().findViewById(R.id.spinnerType), "연락처");
         // The address is reset and contact search is chosen; after settling, the list shows one
         // agency, the one inserted above.
-        press(search, R.id.btnResetAddr);
-        Host.settle(server);
-        RecyclerView found = search.getView().findViewById(R.id.list);
-        // The list is laid out first so that position 0 has a view holder to check.
-        CallTest.layout(found);
+        RecyclerView found = searchByPhone(search, "23456789");
         assertEquals(1, found.getAdapter().getItemCount());
-        ((CheckBox) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check)).setChecked(true);
-        press(search, R.id.btnAdd);
-        Host.settle(server);
+        hideFirst(search, found);
         // The hidden row links this agency (MainID) to the found one (MemberID).
         assertEquals(other.getLong("PK_ID"), server.table("hidden_agencies").first("MainID", mainId).getLong("MemberID"));
         assertTrue(Host.texts(share).toString().contains("새솔부동산"));
@@ -160,6 +193,34 @@
         assertEquals(0, server.table("hidden_agencies").size());
         // Deleting empties both the server table and the list shown.
         assertEquals(0, hidden.getAdapter().getItemCount());
+    }
+
+    /** A hidden agency is loaded back from the server when the share screen is opened afresh. */
+    @Test
+    public void hiddenAgencyShowsWhenReopened() throws Exception {
+        otherAgency();
+        Activity share = open(R.id.btnShare);
+        Fragment search = openSearch(share);
+        hideFirst(search, searchByPhone(search, "23456789"));
+
+        // A new screen built from the same intent has no local state, so the name must come from the server.
+        Activity again = Robolectric.buildActivity(AcvPrefShareAgency.class, share.getIntent()).setup().get();
+        Host.settle(server);
+        assertTrue(Host.texts(again).toString().contains("새솔부동산"));
+        RecyclerView hidden = again.findViewById(R.id.list);
+        CallTest.layout(hidden);
+        assertEquals(1, hidden.getAdapter().getItemCount());
+    }
+
+    /** A contact search that matches no agency lists nothing and hides nobody. */
+    @Test
+    public void agencySearchWithoutMatch() throws Exception {
+        // 99999999 is no part of the inserted agency's phone.
+        otherAgency();
+        Activity share = open(R.id.btnShare);
+        RecyclerView found = searchByPhone(openSearch(share), "99999999");
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(0, server.table("hidden_agencies").size());
     }
 
     /** The address picker of the agency search, open while the screen is turned, still lists the regions. */
@@ -194,6 +255,23 @@
         Activity info = open(R.id.btnAgencyInfo);
         assertTrue(Host.texts(info).contains("한빛공인중개사사무소"));
 
+        upload(info);
+        // The reload after the upload fetches the photo under /images/<mainId>/Agency/.
+        assertTrue(server.calls.toString().contains("/images/" + mainId + "/Agency/"));
+
+        Host.click(info, R.id.img1);
+        Activity pager2 = Robolectric.buildActivity(AcvPrefAgencyImgPager.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Host.click(pager2, R.id.btnDel);
+        // Presses the positive button of the confirm dialog.
+        Host.answer(android.R.id.button1);
+        Host.settle(server);
+        assertTrue(pager2.isFinishing());
+        // After the delete the agency's upload folder holds no files.
+        assertFalse(new File(server.store.uploadDir, mainId + "/Agency").list().length > 0);
+    }
+
+    /** Uploads an office photo through the pager opened from img1, then hands RESULT_OK back to the profile. */
+    private void upload(Activity info) throws Exception {
         Host.click(info, R.id.img1);
         Intent toPager = shadowOf(info).getNextStartedActivity();
         Activity pager = Robolectric.buildActivity(AcvPrefAgencyImgPager.class, toPager).setup().get();
@@ -205,21 +283,25 @@
         Host.settle(server);
         // The pager finishes once the upload is done.
         assertTrue(pager.isFinishing());
-        // Returning RESULT_OK to the profile makes it reload, so it fetches the photo under
-        // /images/<mainId>/Agency/.
+        // Returning RESULT_OK to the profile makes it reload.
         shadowOf(info).receiveResult(toPager, Activity.RESULT_OK, null);
         Host.settle(server);
-        assertTrue(server.calls.toString().contains("/images/" + mainId + "/Agency/"));
+    }
+
+    /** Cancelling the delete dialog keeps the pager open and the office photo in the upload folder. */
+    @Test
+    public void agencyPhotoDeleteCancelled() throws Exception {
+        Activity info = open(R.id.btnAgencyInfo);
+        upload(info);
 
         Host.click(info, R.id.img1);
-        Activity pager2 = Robolectric.buildActivity(AcvPrefAgencyImgPager.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        Host.click(pager2, R.id.btnDel);
-        // Presses the positive button of the confirm dialog.
-        Host.answer(android.R.id.button1);
-        Host.settle(server);
-        assertTrue(pager2.isFinishing());
-        // After the delete the agency's upload folder holds no files.
-        assertFalse(new File(server.store.uploadDir, mainId + "/Agency").list().length > 0);
+        Activity pager = Robolectric.buildActivity(AcvPrefAgencyImgPager.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Host.click(pager, R.id.btnDel);
+        // Presses the negative button of the confirm dialog.
+        Host.answer(android.R.id.button2);
+        Host.settle(server);
+        assertFalse(pager.isFinishing());
+        assertTrue(new File(server.store.uploadDir, mainId + "/Agency").list().length > 0);
     }
 
     private static File photo() throws Exception {
@@ -231,7 +313,7 @@
         return f;
     }
 
-    /** Turning the balance and lease-end popup on is saved on the server. */
+    /** Turning the balance and lease-end popup on, and off again, is saved on the server. */
     @Test
     public void deadlineReminders() throws Exception {
         Activity advent = open(R.id.btnAdvent);
@@ -246,18 +328,50 @@
         Activity again = Robolectric.buildActivity(AcvPrefAdvent.class).setup().get();
         Host.settle(server);
         assertTrue(((CheckBox) again.findViewById(R.id.checkAlarm)).isChecked());
+
+        // Turning it off from the reloaded screen is saved as N and loads back unchecked.
+        ((CheckBox) again.findViewById(R.id.checkAlarm)).setChecked(false);
+        Host.click(again, R.id.btnSave);
+        Host.settle(server);
+        assertEquals("N", server.table("beforehand").first("MainID", mainId).getString("PopupReceiveYN"));
+        Activity third = Robolectric.buildActivity(AcvPrefAdvent.class).setup().get();
+        Host.settle(server);
+        assertFalse(((CheckBox) third.findViewById(R.id.checkAlarm)).isChecked());
+    }
+
+    /** Fills the current, new and confirmation password fields of the security screen and presses save. */
+    private static void changePw(Activity security, String current, String next, String confirm) throws Exception {
+        ((ComponentEditText) security.findViewById(R.id.etPw)).getEdit().setText(current);
+        ((ComponentEditText) security.findViewById(R.id.etPwNew)).getEdit().setText(next);
+        ((ComponentEditText) security.findViewById(R.id.etPwNewConfirm)).getEdit().setText(confirm);
+        Host.click(security, R.id.btnSave);
     }
 
     /** Security: the password is changed through the settings. */
     @Test
     public void changePassword() throws Exception {
         Activity security = open(R.id.btnSecurity);
-        ((ComponentEditText) security.findViewById(R.id.etPw)).getEdit().setText(NewUser.PW);
-        ((ComponentEditText) security.findViewById(R.id.etPwNew)).getEdit().setText("newpass!2024");
-        ((ComponentEditText) security.findViewById(R.id.etPwNewConfirm)).getEdit().setText("newpass!2024");
-        Host.click(security, R.id.btnSave);
+        changePw(security, NewUser.PW, "newpass!2024", "newpass!2024");
         Host.settle(server);
         // The server's PW column holds the new value after saving.
         assertEquals("newpass!2024", server.table("accounts").first("ID", NewUser.ID).getString("PW"));
     }
+
+    /** A wrong current password is refused and the stored password stays as it was. */
+    @Test
+    public void changePasswordWrongCurrent() throws Exception {
+        Activity security = open(R.id.btnSecurity);
+        changePw(security, "wrong!0000", "newpass!2024", "newpass!2024");
+        Host.settle(server);
+        assertEquals(NewUser.PW, server.table("accounts").first("ID", NewUser.ID).getString("PW"));
+    }
+
+    /** A confirmation that differs from the new password is refused and the stored password stays as it was. */
+    @Test
+    public void changePasswordMismatchedConfirm() throws Exception {
+        Activity security = open(R.id.btnSecurity);
+        changePw(security, NewUser.PW, "newpass!2024", "other!2024");
+        Host.settle(server);
+        assertEquals(NewUser.PW, server.table("accounts").first("ID", NewUser.ID).getString("PW"));
+    }
 }
